When a booking is deleted after the user's session has expired, the server answers HTTP 401. The detail screens then send the user back to the login screen. Delete does not: it reports a plain failure, so the user sees "could not delete" and stays stuck on a screen where every further action will fail the same way.

Callers should be able to ask delete to handle an expired session the same way the detail loaders do. Existing callers must keep today's behaviour unless they opt in, because they may depend on always getting a result.

Today this model has two ways of handling a failed request. Both detail loaders, getBookingRoomDetail and getMasterDetail, route errors through handlerError. It checks whether the throwable is an HttpException with code 401. If so, it starts MainLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not notify the listener. Every other error becomes loadDataFail. The delete path has its own inline error lambda, and its comment says so plainly: every error, HTTP 401 included, becomes deleteSuccess(false) and the user is never redirected to login.

The cause is structural rather than an oversight in one line. The 401 check and the redirect live inside handlerError, and handlerError takes an ICallBackListener. The delete callback is a different type, ICallbackDelete, so the delete lambda could not reuse it and wrote its own simpler handler. The session-expiry handling stayed locked inside the detail-loader helper.

My plan is to pull the two pieces of that logic into small private helpers. isUnauthorized answers whether a throwable is an HTTP 401. redirectToLogin starts the login activity with the same flags. handlerError then calls these helpers instead of doing the work inline. It behaves exactly as before: on a 401 it redirects and the listener is not called, and otherwise loadDataFail fires when a listener is present. The delete error lambda can then use the same helpers without copying the instanceof check, the cast or the Intent construction a second time.

The bigger question is whether delete should redirect on 401 for everyone or only when asked. I choose opt-in. The existing four-argument deleteBookingRoom stays and keeps its meaning: it forwards to a new five-argument overload with the redirect disabled, so its callers still get deleteSuccess(false) for every error. This matters because a presenter that calls delete probably shows a progress indicator or disables a button. It then relies on deleteSuccess arriving to undo that. If a 401 suddenly produced no callback, such a caller could be left waiting. The detail loaders already accept that, since their interface comment says nothing fires on 401. For delete it would be a silent contract change. With the option, a caller that is ready for "no callback on 401, the app goes to login" passes true. Everyone else sees no difference.

I considered adding a second method to ICallbackDelete, such as a session-expired notification, instead of the redirect. That would break every class implementing the interface, and any caller passing a lambda, because the interface would stop being functional. It also would not give the consistent behaviour that is actually wanted, which is the same login redirect the detail screens perform. I also considered calling handlerError from the delete lambda with a null listener. That does redirect on 401, but it would silently drop the deleteSuccess(false) for other errors unless I duplicated the branch anyway, and it reads as a misuse of a helper named for the detail listener. Dedicated helpers are clearer.

The redirect helper gets its own try/catch. It uses MISACommon.handleException with a message, the same way every catch block in the file except handlerError's reports exceptions. This matters more for delete than for handlerError. In the delete path the redirect runs directly inside the RxJava error consumer. An exception thrown from an onError consumer escapes to the global RxJava error handler and would likely crash the app, for example if context were unexpectedly null. handlerError already had a try/catch, so its observable behaviour is the same: if the redirect throws, the exception is logged and the listener is still not notified, because the redirect branch was taken. The only small difference is that the logged message now names the redirect.

Now some concrete cases. Suppose a caller deletes with id 42 and eventMasterID 7 through the existing four-argument method, and the server returns HTTP 401. Today the error lambda runs, callbackDelete is non-null, and deleteSuccess(false) fires. Afterwards the same call forwards with redirectOnUnauthorized false. The condition fails on its first operand, so the else branch runs and deleteSuccess(false) fires again, with no change. If the same request goes through the five-argument overload with true, isUnauthorized returns true and the login activity starts with the task cleared. The callback is not called, which matches the detail loaders.

Now take the five-argument overload with true, but the server answers HTTP 500. isUnauthorized returns false because the code is not 401, so deleteSuccess(false) fires as it always did. A network failure that is not an HttpException at all, such as an IOException, also fails the instanceof check and gives deleteSuccess(false). A successful response is unaffected by the option entirely, because the success consumer is unchanged: it still calls deleteSuccess(true) when the data is true and deleteSuccess(false) when it is false.

For the detail loaders nothing a caller can see should move. A 401 on getEventDetail or getEventMaster still starts MainLoginActivity with the same two flags and never reaches the listener. Any other error still ends in loadDataFail when a listener is given. The flag comment that explained NEW_TASK and CLEAR_TASK moves with the startActivity call into redirectToLogin, so it stays next to the code it describes.

Several comments become false and need mending. The file header says delete only reports a boolean with its own handlers. It now needs to mention that callers can opt in to the same 401 redirect. The ICallbackDelete javadoc says false covers any request error, which is no longer true when the option is on, because a 401 is then not reported at all. The inline comment in the delete error lambda, which states flatly that there is no redirect to login, must describe both modes. The catch-block comment in delete, saying the callback is never called when building or subscribing throws, stays accurate for both overloads, because the four-argument one only forwards.

I keep the public names intact. ICallbackDelete, ICallBackListener, getBookingRoomDetail, getMasterDetail and the original deleteBookingRoom signature all stay as they are. The presenters that create this model, and the listener implementations, compile and behave as before. I do not touch the service calls, parameters or timezone argument, since the server contract is not part of this task.

A test should pin down four things. Use a mocked ServiceRetrofit returning an error of HttpException with code 401, and trampoline schedulers. With the flag true, the callback must not be called and startActivity must be called with an Intent targeting MainLoginActivity whose flags include NEW_TASK and CLEAR_TASK. With the flag false, or through the four-argument method, deleteSuccess(false) must be called and nothing must be started. A 500 error and a non-HTTP exception must both give deleteSuccess(false) regardless of the flag. Finally, a regression check on getBookingRoomDetail should confirm that a 401 still redirects without calling loadDataFail, and that a 500 still calls loadDataFail.

@@ -4,7 +4,8 @@
  * delivers on the Android main thread. Each one is added to the caller's CompositeDisposable so
  * the caller can cancel pending work. Both detail loaders share handleResponse and handlerError,
  * so they act the same on success, empty data, failure and HTTP 401. Delete uses its own inline
- * handlers and reports only a boolean.
+ * handlers and reports only a boolean; callers can opt in to the same HTTP 401 redirect to login
+ * that the detail loaders use.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.detail.bookingroomdetail;
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives true only when the server's boolean data is true; false covers both a false result
-     * and any request error.
+     * and any request error. When the caller opted in to the login redirect, an HTTP 401 is not
+     * reported here at all; the user is sent to login instead.
      */
     public interface ICallbackDelete{
         void deleteSuccess(boolean state);
@@ -46,6 +48,14 @@
      * Xóa lịch đặt phòng
      */
     public void deleteBookingRoom(CompositeDisposable compositeDisposable, long id, int eventMasterID, ICallbackDelete callbackDelete){
+        // Keeps the original behaviour: every error, including HTTP 401, becomes deleteSuccess(false).
+        deleteBookingRoom(compositeDisposable, id, eventMasterID, false, callbackDelete);
+    }
+
+    /* *
+     * Xóa lịch đặt phòng, có thể chuyển về màn hình đăng nhập khi hết phiên (HTTP 401)
+     */
+    public void deleteBookingRoom(CompositeDisposable compositeDisposable, long id, int eventMasterID, boolean redirectOnUnauthorized, ICallbackDelete callbackDelete){
         try {
             compositeDisposable.add(ServiceRetrofit.newIntance().
                     deleteBookingRoom(id, eventMasterID)
@@ -60,9 +70,12 @@
                             }
                         }
                     }, throwable -> {
-                        // Unlike the detail loaders, every error here, including HTTP 401, becomes
-                        // deleteSuccess(false) with no redirect to login.
-                        if(callbackDelete != null){
+                        // With redirectOnUnauthorized, an HTTP 401 sends the user to login exactly as
+                        // the detail loaders do and the callback is not called. Otherwise every
+                        // error, including HTTP 401, becomes deleteSuccess(false).
+                        if(redirectOnUnauthorized && isUnauthorized(throwable)){
+                            redirectToLogin();
+                        } else if(callbackDelete != null){
                             callbackDelete.deleteSuccess(false);
                         }
                     }));
@@ -141,11 +154,8 @@
     private void handlerError(Throwable e, ICallBackListener iCallBackListener){
         try {
             // An HTTP 401 sends the user to MainLoginActivity instead of notifying the listener.
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and
-            // FLAG_ACTIVITY_CLEAR_TASK removes the existing task's activities so Back cannot
-            // return here.
-            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                context.startActivity(new Intent(context, MainLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            if (isUnauthorized(e)) {
+                redirectToLogin();
             } else if(iCallBackListener != null){
                 // Every other error, including non-HTTP ones such as network failures, becomes
                 // loadDataFail.
@@ -156,4 +166,27 @@
         }
     }
 
+    /* *
+     * Kiểm tra lỗi hết phiên đăng nhập
+     */
+    private boolean isUnauthorized(Throwable e){
+        // Only an HttpException with code 401 counts; network failures and other errors do not.
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    /* *
+     * Chuyển về màn hình đăng nhập
+     */
+    private void redirectToLogin(){
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and
+            // FLAG_ACTIVITY_CLEAR_TASK removes the existing task's activities so Back cannot
+            // return here. Exceptions are handled here so that callers running inside an Rx
+            // error consumer never rethrow.
+            context.startActivity(new Intent(context, MainLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Exception exception) {
+            MISACommon.handleException(exception, "BookingRoomDetailModel redirectToLogin");
+        }
+    }
+
 }
